The marketing content page repeats itself in two places. The failure and success messages for add-to-cart each build a full snackbar, though only the text and the status differ. The pull gesture and the refresh indicator each spell out the same page reload. A later change to the action label, the duration or the reload arguments can easily reach one copy and miss the other. Each of these should be stated once, so the pairs cannot drift apart. Users must notice nothing: messages, statuses, order of steps and refresh behaviour stay as they are.

The composable has two effects that react to the result of adding a product to the cart. One is keyed on `addProductState.errorString`, the other on the status code of `addProductState.addProduct`. Each calls `SnackbarManager.showSnackbar` with four named arguments, and two of those are identical: the action label from `R.string.ok` and the duration `SnackbarDuration.Short`. Only the message resource and the status vary, so half of each call is copied text.

The reload has the same problem. `rememberPullRefreshState` gets an `onRefresh` lambda that calls `refreshPage` with `componentViewModel`, `pageId` and `pageState`. `CustomPullRefresh` gets another lambda with exactly the same three arguments. The comment above the first one even says that both use the same `refreshPage` path, but nothing in the code enforces that. If `refreshPage` gains a parameter with a default value, one copy can be updated while the other still compiles and behaves differently.

For the snackbars I want a private suspend function, `showAddProductSnackbar`, that takes the context, a message resource id and a `SnackBarStatus`. It fills in the label and the duration itself and reads `type` from the status. It belongs at file level beside `refreshPage`, because it needs nothing from the composition except the context, which both effects already use. A function declared inside the composable could capture that context, but it would add one more declaration to a body that already holds a lot. The explicit parameter costs one import of `Context`.

The function is marked `suspend` because both calls run inside a `LaunchedEffect`, which is a coroutine, and `showSnackbar` is probably a suspending function. If it turns out to be an ordinary function, the modifier is only redundant and the calls still compile. The work also stays in the same coroutine, since I launch nothing new. If the effect is cancelled while the snackbar call is suspended, the cancellation reaches it just as it does today.

I considered moving `resetAddProductStatus` into the shared function as well, since both effects call it after the snackbar. I leave it in the effects for two reasons. The success branch writes a log line between the snackbar and the reset, so absorbing the reset would either reorder those steps or require another parameter. The function would also need the cart view model and would then do two jobs. Merging the two effects into one is worse still, because they have different keys and would start to restart each other.

For the reload, a local `reloadPage` value of type `() -> Unit` is enough. It captures the same view model, page id and state that both lambdas capture now, and it is passed to both places by name. A new top-level function would add nothing, because `refreshPage` already is that function; the repeated part is the binding of its arguments. I do not wrap the value in `remember`. The present lambdas are written without it too, and adding it would raise the question of which keys it needs, which has nothing to do with the duplication.

Take a failure where `errorString` is "timeout". Today the first effect shows the `R.string.IOException` text with the `R.string.ok` action, a short duration and `SnackBarStatus.ERROR.type`, and then resets the add status. Afterwards the effect passes `R.string.IOException` and `SnackBarStatus.ERROR`, and the shared function produces the same four arguments before the same reset. An empty or null `errorString` still fails the condition, so no snackbar appears in either case.

Now take a `statusCode` of "success". The second effect calls `cartQty` first, then shows `R.string.add_Product_Success` with `SnackBarStatus.SUCCESS.type`, then logs and resets. That order stays, because only the snackbar call in the middle is replaced. A status code such as "lowStock" does not equal "success", so that effect still does nothing for it.

The type of the status parameter deserves a check. `ERROR` and `SUCCESS` have to be values of `SnackBarStatus` itself, as enum entries or subclasses, for `status.type` to compile. The way they are used suggests that they are, but a build has to confirm it. The same goes for `CustomPullRefresh`, whose `onRefresh` parameter is probably a plain `() -> Unit`, as the one in `rememberPullRefreshState` is. I state the type of `reloadPage` explicitly so that a mismatch would show up at the call and not inside an inferred lambda.

The comment about the refreshing flag needs a small update, because both sides now run `reloadPage`. The difference it describes remains: the pull state reads the flow's current value, while the indicator uses the collected one. A test should pin down that a non-empty error and a "success" status each lead to one snackbar with the right message and status, followed by a reset. It should also check that a pull starts a reload with the page id the screen was given.

@@ -9,6 +9,7 @@
  */
 package com.kr.ui_categories.ui.landscreenCategory.marketing
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -135,12 +136,7 @@
     // After that the add status is reset through the view model.
     LaunchedEffect(addProductState.errorString) {
         if (addProductState.errorString.isNullOrEmpty().not()) {
-            SnackbarManager.showSnackbar(
-                message = context.getString(R.string.IOException),
-                actionLabel = context.getString(R.string.ok),
-                duration = SnackbarDuration.Short,
-                snackBarStatus = SnackBarStatus.ERROR.type
-            )
+            showAddProductSnackbar(context, R.string.IOException, SnackBarStatus.ERROR)
             sharedCartViewModel.resetAddProductStatus()
         }
     }
@@ -149,12 +145,7 @@
     LaunchedEffect(addProductState.addProduct?.statusCode) {
         if (addProductState.addProduct?.statusCode == "success") {
             sharedCartViewModel.cartQty(userTypeState.value, cartCodeState.value, cartGuidState.value)
-            SnackbarManager.showSnackbar(
-                message = context.getString(R.string.add_Product_Success),
-                actionLabel = context.getString(R.string.ok),
-                duration = SnackbarDuration.Short,
-                snackBarStatus = SnackBarStatus.SUCCESS.type
-            )
+            showAddProductSnackbar(context, R.string.add_Product_Success, SnackBarStatus.SUCCESS)
             Log.v("test_snackbar", "Marketing add")
             sharedCartViewModel.resetAddProductStatus()
         }
@@ -187,17 +178,20 @@
         pageState.value = collectedPage
     }
 
+    // Shared by the pull gesture and the indicator, so both reload the page in the same way.
+    val reloadPage: () -> Unit = {
+        refreshPage(
+            model = componentViewModel,
+            pageId = pageId,
+            state = pageState
+        )
+    }
+
     // Here the refreshing flag comes from the flow's current value, while the indicator below uses
-    // the collected state. Both use the same refreshPage path.
+    // the collected state. Both run reloadPage.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = componentViewModel.isRefreshing.value,
-        onRefresh = {
-            refreshPage(
-                model = componentViewModel,
-                pageId = pageId,
-                state = pageState
-            )
-        }
+        onRefresh = reloadPage
     )
 
     // The box is both the pull-refresh target and vertically scrollable. The inner LazyColumn
@@ -285,13 +279,9 @@
         }
         // The indicator is drawn over the content at the top center, after the column, so it
         // appears on top.
-        CustomPullRefresh(isRefreshing = isRefreshing.value, onRefresh = {
-            refreshPage(
-                model = componentViewModel,
-                pageId = pageId,
-                state = pageState
-            )
-        },
+        CustomPullRefresh(
+            isRefreshing = isRefreshing.value,
+            onRefresh = reloadPage,
             modifier = Modifier.align(Alignment.TopCenter)
         )
     }
@@ -356,6 +346,23 @@
 }
 
 /**
+ * Shows the short snackbar for an add-to-cart result. Only the message and the status differ
+ * between a failed and a successful add.
+ */
+private suspend fun showAddProductSnackbar(
+    context: Context,
+    messageId: Int,
+    status: SnackBarStatus
+) {
+    SnackbarManager.showSnackbar(
+        message = context.getString(messageId),
+        actionLabel = context.getString(R.string.ok),
+        duration = SnackbarDuration.Short,
+        snackBarStatus = status.type
+    )
+}
+
+/**
  * The state is emptied first so the old page disappears at once. Banner data is cleared next, and
  * then the reload starts. The reloaded page reaches pageState only through the collectedPage
  * effect in ContentPage.
